When replicated incidents overflow, forced removal discards whichever eligible incidents come first, so one as important as the incoming incident can be lost while less important ones stay. The less important ones should go first, without discarding more incidents in total than today.

Forced removal walks the port's incidents once and removes each one whose main category number is at least that of the incoming incident, until forceRemovalLimit is reached. A higher number means less important here, since the lower numbers are the ones that are kept. The test uses a single threshold, so the iteration order alone decides which eligible incidents are lost. Nothing in it separates an incident of the incoming category from one that ranks below it.

Take a limit of 2, an incoming incident of category 3 and stored categories 3, 5, 4 in iteration order. The present lines remove 3 and 5 and keep 4. I want 5 and 4 to go and 3 to stay. With stored categories 3, 3, 5 the present lines drop both 3s and keep the 5; the wanted result is that the 5 goes, then the first 3.

I split the scan into a private helper that takes the lowest category to touch and how many incidents it may remove. The first call starts one above the incoming category. Only if that leaves part of the limit unused does a second call start at the incoming category itself, with the remainder as its limit. Sorting all candidates by category would give a full ranking, but it means holding them in a separate collection and removing them outside the iterator, whereas the present loop removes through removeCurrentIncident. Two scans keep that mechanism, and the iterator is already reset ahead of the loop, so each scan starts from the beginning.

The total removed does not change: it is still the number of eligible incidents, capped by forceRemovalLimit. With a limit of 0 nothing is removed and 0 is returned, as before. The price is a second walk when the less important incidents do not fill the limit. Among those, the iteration order still decides. A test should pin down both examples, the unchanged total, and that categories below the incoming one are never touched.

@@ -279,12 +279,13 @@
     /**
      * Remove some incidents from the IS. Up to forceRemovalLimit incidents
      * whose main category is not lower than the given one are removed.
+     * Less important incidents (higher main category) are removed first, those
+     * of the given main category only if the limit is not reached by then.
      * This is a simulated removal of a subscription, too!
      * @param category the event category of the incident that could not be stored.
      * @return the number of removed incidents.
      */
     private int removeIncidentsByForce(EventCategory category) {
-        Incident incident = null;
         // Incidents whose main category is numerically greater than or equal to this value are
         // candidates; for example, with value 3, categories 3, 4 and 5 may be removed and 1 and 2
         // are kept.
@@ -294,16 +295,35 @@
         // Points to the highest event category which
         // gets no subscription / can be safely removed.
         highestAllowedCategory = category.getMainCategory().toInt();
+
+        // The less important incidents go first, the given category only fills up the rest.
+        numRemovedIncidents = removeIncidentsFrom(highestAllowedCategory + 1, forceRemovalLimit);
+        if (numRemovedIncidents < forceRemovalLimit) {
+            numRemovedIncidents += removeIncidentsFrom(highestAllowedCategory,
+                                                       forceRemovalLimit - numRemovedIncidents);
+        }
+        return numRemovedIncidents;
+    }
+
+
+    /**
+     * Scans all incidents and removes up to limit of those whose main category
+     * is not lower than lowestCategory.
+     * @return the number of removed incidents.
+     */
+    private int removeIncidentsFrom(int lowestCategory, int limit) {
+        Incident incident = null;
+        int numRemovedIncidents = 0;
         
         // The port's iterator is shared state, so it is reset before every pass over all
         // incidents.
         publisherPort.resetIncidentIterator();
         for (incident = publisherPort.getNextIncident(); incident != null; incident = publisherPort.getNextIncident()) {
-            // Remove till the forceRemovalLimit is reached or
+            // Remove till the given limit is reached or
             // all incidents are removed that belongs to the given categories.
             // This is a simulated subscription removal
-            if (incident.getEventCategory().getMainCategory().toInt() >= highestAllowedCategory &&
-                numRemovedIncidents < forceRemovalLimit) {
+            if (incident.getEventCategory().getMainCategory().toInt() >= lowestCategory &&
+                numRemovedIncidents < limit) {
                 // Removal goes through the iterator, so the loop can continue without skipping or
                 // repeating incidents.
                 publisherPort.removeCurrentIncident();
